Every deep link walks the whole configured set of custom params to track, even when the link carries only one or two query parameters or extras. With a long tracking list this wasted work repeats on each activity open. The cost should follow the smaller of the two sets.

Both collectUriParams and collectBundleParams work the same way. They loop over every key in customParamsToTrack and probe availableKeys for it. The cost therefore grows with the size of the tracking configuration and not with what the link actually carries. A typical campaign link has a handful of parameters, while a tracking list may be long. This runs on every resolved deep link, so it is the part of extraction most worth tightening.

The result is only the intersection of the two sets. Each key that appears in both gets its value from the uri or the bundle. Intersection is symmetric, so I can iterate whichever set is smaller and probe the larger one. The only thing that changes is the number of contains calls. The returned HashMap has no defined order, so visiting keys in a different order changes nothing a caller can observe. I prefer this to copying one set and calling retainAll, because that allocates a new set on every call, which is exactly the churn I want to avoid. Prebuilding structures from customParamsToTrack is not an option either, because it arrives as a plain argument on each call.

Edge cases: the null check on both sets stays in front, so a null set still gives an empty map. If both arguments are the same Set object, the ternary picks availableKeys as the smaller one and probes the other, which gives the same keys. The value lookup, getQueryParameter or getString, is still made only for keys in the intersection. A stored null for a non-String extra is therefore kept as today. Probing customParamsToTrack relies on its contains being cheap, which is probably true since callers most likely pass a hash-based set. A test should check that the map is the same whether the tracking set is larger or smaller than the query key set.

Example: the tracking set has 40 keys and the uri is ?utm_source=x&ref=abc with "ref" tracked. Today that costs 40 probes, and afterwards 2 probes. Both give {ref=abc}. With an empty tracking set, the new code makes zero probes and still returns an empty map.

@@ -82,10 +82,14 @@
 
         // Null key sets give an empty map. A tracked key is stored only if the query contains it.
         if (availableKeys != null && customParamsToTrack != null) {
-            for (String availableKey : customParamsToTrack) {
-                if (availableKeys.contains(availableKey)) {
-                    String value = uri.getQueryParameter(availableKey);
-                    result.put(availableKey, value);
+            // Walk the smaller set and probe the other, so a long tracking list costs nothing
+            // extra for a link that carries only a few params.
+            Set<String> smaller = availableKeys.size() <= customParamsToTrack.size() ? availableKeys : customParamsToTrack;
+            Set<String> larger = smaller == availableKeys ? customParamsToTrack : availableKeys;
+            for (String key : smaller) {
+                if (larger.contains(key)) {
+                    String value = uri.getQueryParameter(key);
+                    result.put(key, value);
                 }
             }
         }
@@ -106,10 +110,12 @@
         // Same rule as for the uri. getString gives null when the value is not a String, and that
         // null is stored.
         if (availableKeys != null && customParamsToTrack != null) {
-            for (String availableKey : customParamsToTrack) {
-                if (availableKeys.contains(availableKey)) {
-                    String value = bundle.getString(availableKey);
-                    result.put(availableKey, value);
+            Set<String> smaller = availableKeys.size() <= customParamsToTrack.size() ? availableKeys : customParamsToTrack;
+            Set<String> larger = smaller == availableKeys ? customParamsToTrack : availableKeys;
+            for (String key : smaller) {
+                if (larger.contains(key)) {
+                    String value = bundle.getString(key);
+                    result.put(key, value);
                 }
             }
         }
